Opening the live socket leaves no trace in the log. When a live shows no comments, nobody can tell whether there was no cookie, whether the connection was skipped because no live was shown, whether a fresh socket took over from one still connected, or whether setup threw. Please record each of these outcomes, along with the attempt to connect, with enough detail to tell them apart. Server addresses we log should leave out the path and query, and a malformed URL should not be repeated in full. When and how the connection is made, and what is thrown, must stay the same.

The code that sets up the live socket has several ways to finish, and from outside they all look alike. It can store a socket and connect it, store a socket and do nothing more, do nothing at all, or throw. None of these paths writes a log record. An engineer who sees a live without comments has to guess which one was taken, and that guess matters because each path points to a different cause.

The quietest path is the condition that tests socket.connected() and liveFragment.currentLive. If either half fails, the block that ends in connectingClient.connect() is skipped and there is no else. By then the new socket is already in liveFragment.socketClient, so the fragment holds a socket that this pass has not connected. The enclosing if closes just as silently; it probably guards against a cookie model without a cookie. I give both an else that says what happened.

For the inner case a bare "skipped" is not enough, since the two halves of the condition mean different things. I read them into two locals, connected and liveShown, test those, and write the same values to the log. Asking the socket a second time inside the else could give a different answer from the one that steered the branch, and then the record would mislead. The decision itself stays the same: connect only when the socket is not connected and currentLive is not null. The one difference is that currentLive is now read even when the socket is connected, which is a plain null comparison.

The assignment to socketClient deserves its own record. The comment above it says that each cookie model with a cookie replaces the stored socket, and the lines there do nothing with the one being replaced. The fragment observes the cookie model with this connector, so a second emission in the same view would reach this assignment again. I keep the earlier socket in a local and, if there was one, log whether it was still connected. A value of true is a strong hint when events appear to arrive twice. Closing the earlier socket would be a change of behaviour, so I leave that alone.

The catch block rethrows through sneakyThrow, and I log just before that, so the same throwable still leaves the method. A URISyntaxException carries its whole input in its message, and that input is probably the cookie's URL. For that type I write only the reason and the index, which are enough to find the fault. Anything else is logged with its stack trace and whatever text it brings. For the other records, a small helper reduces the URI to scheme, host and port, and drops the port when getPort() returns -1.

Two inputs show the difference. Take a cookie whose URL is the text "abc def". Today the exception goes out with no record from here; with the new lines a SEVERE record comes first, giving "Illegal character in path" and index 3, and then the same exception goes out. Now take a valid URL while currentLive is null and the new socket is not connected. Today the socket is stored and nothing else is visible; afterwards an INFO record reads already connected=false, live shown=false.

On levels, I use INFO for the connection attempt, the skipped connection and the replaced socket, because these happen about once per cookie model and are what one looks for first. The case without a cookie gets FINE, as it may well be a normal early state. I stay with java.util.logging, which needs nothing beyond the standard library. How its levels map to the device log still has to be checked for the build in use.

A test can attach a handler to the logger named after the class and assert one record per outcome. It should pin that the malformed case still throws the same URISyntaxException instance type and that its record lacks the input text. It should also pin that a skipped connection reports both flags correctly, and that an address with a path and query is logged without them.

@@ -27,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public final class LiveSocketConnector implements Observer {
+    private static final Logger LOGGER = Logger.getLogger(LiveSocketConnector.class.getName());
+
     public final LiveFragment fragment;
 
     public LiveSocketConnector(LiveFragment liveFragment) {
@@ -49,11 +51,18 @@
                 Socket socket = IO.socket(uri, options);
                 // Each cookie model with a cookie replaces the stored socket, and this happens
                 // before the connected check below.
+                Socket previous = liveFragment.socketClient;
                 liveFragment.socketClient = socket;
+                if (previous != null) {
+                    LOGGER.log(Level.INFO, "Replaced stored live socket, earlier one connected={0}",
+                            previous.connected());
+                }
                 Intrinsics.checkNotNull(socket);
                 // Handlers are added and connect is started only when the socket is not
                 // connected and a live is shown.
-                if (!socket.connected() && liveFragment.currentLive != null) {
+                boolean connected = socket.connected();
+                boolean liveShown = liveFragment.currentLive != null;
+                if (!connected && liveShown) {
                     Socket client = liveFragment.socketClient;
                     Intrinsics.checkNotNull(client);
                     // This listener gets the cookie model and is registered on the socket's io()
@@ -73,10 +82,18 @@
                     emitter.on("connect_timeout", new ConnectTimeoutHandler(liveFragment));
                     Socket connectingClient = liveFragment.socketClient;
                     Intrinsics.checkNotNull(connectingClient);
+                    LOGGER.log(Level.INFO, "Connecting live socket to {0}", endpointOf(uri));
                     connectingClient.connect();
+                } else {
+                    LOGGER.log(Level.INFO,
+                            "Skipped connecting live socket to {0}: already connected={1}, live shown={2}",
+                            new Object[] {endpointOf(uri), connected, liveShown});
                 }
+            } else {
+                LOGGER.fine("Live socket not opened: cookie model holds no cookie");
             }
         } catch (Throwable thrown) {
+            logFailure(thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -87,4 +104,22 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Records why the socket setup failed. The message of a URISyntaxException repeats the whole
+    // cookie URL, so only its reason and index are written.
+    private static void logFailure(Throwable thrown) {
+        if (thrown instanceof URISyntaxException) {
+            URISyntaxException syntaxError = (URISyntaxException) thrown;
+            LOGGER.log(Level.SEVERE, "Live socket setup failed: malformed cookie URL, {0} at index {1}",
+                    new Object[] {syntaxError.getReason(), syntaxError.getIndex()});
+        } else {
+            LOGGER.log(Level.SEVERE, "Live socket setup failed", thrown);
+        }
+    }
+
+    // Names the server for log records, leaving out the path and query of the cookie URL.
+    private static String endpointOf(URI uri) {
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + port;
+    }
 }
